Live updates in the redaction project feed should treat the project they receive as read-only. Today, checking a project against the feed's filter permanently swaps its incident, and if that incident can no longer be loaded the project is left with none, so a later check of the same project fails. The published entry also takes its progress and web link from the received project but everything else from the freshly loaded one, so the two can disagree. Received projects should come out unchanged, projects whose incident is gone should not match, and each full entry should describe a single state.

The problem starts in matchesFilter. It needs a full incident for the filter, so it looks one up by id and calls setIncident on the very project it was given. Nothing puts the earlier incident back. A method that reads like a question therefore changes its argument, and that argument comes from updateRedactionProjectStatus, which passes the listener's object straight to objChanged. The same object probably reaches every registered listener, and a separate subscription is built for each create request, so several of them can be working on one project.

The worst case is an incident that cannot be loaded any more. The lookup result goes into setIncident without being examined, so if it is null the project loses its incident altogether. The filter then runs on a project with no incident, and whatever it answers, the damage outlives the call. The next matchesFilter on the same object dereferences getIncident() to get the id and throws a NullPointerException. The fallback in createAdto, which reads redactionProject.getIncident().getId(), fails the same way.

Take a project with id 7 that carries a reduced incident with id 42, where incident 42 has just been deleted and the lookup returns null. Under the present lines the first subscription sets the incident to null and asks the filter about it. A second subscription given the same object then throws before its filter is even consulted. Under the new lines the first call sees the null, answers false and never touches the project. The second call still finds incident 42 on it and also answers false.

Answering false is a deliberate choice. I could run the filter against the reduced incident instead, but the existing comment says a full one is needed, so a match on partial data would be a guess. Showing a project under a filter that could not properly be applied is worse than leaving it out. The base class presumably treats a false answer as a reason to drop the entry or not add it, which suits a project whose incident no longer exists.

For the normal case I keep the swap but limit it to the duration of the filter call. The previous incident is remembered, the full one is set, filter.matches runs, and a finally block restores the previous one, so an exception from the filter does not leave the project altered either. Copying the project would be cleaner in principle, but nothing here offers a copy, and assembling one by hand would silently miss any field the filter looks at.

Another route the code suggests is to run the filter on the result of getInitialisedRedactionProject, since createAdto already loads that. I decide against it. It means another load for every check, that result can be null, in which case the original project would still be needed, and the entry is built from a separate load anyway, so the two could still differ. It would also change which status the filter sees, which is more than this problem calls for.

Restoring brings a hazard that the permanent swap does not have. If two subscriptions check the same object on different threads, one could put the reduced incident back while the other is still inside its filter. So the swap, the filter call and the restore all happen while holding the project's monitor. The incident lookup is done before the lock is taken, which keeps the lookup itself outside it. Code elsewhere that reads the project without the lock may briefly see the full incident, but it has the same id as the reduced one, and that is no worse than seeing it permanently as happens now.

The second half of the problem is in createAdto. When the initialised project is available, the entry is built from it, yet getActiveRedactionProgress and the web URL are fed from redactionProject, the object that came with the callback. Suppose that object still has a null web URL while the initialised project already has one. Today the URL builder receives null even though the project being published has the right value. Using initialisedRedactionProject for both gives the builder the stored URL, and status, progress and link then all come from one project.

The fallback branch has no initialised project to draw on, so it keeps using the received one and its arguments stay as they are. It only needs the incident's id, which the reduced incident supplies, because createAdto calls getId() on it there. That matters because this branch can no longer count on a full incident having been left behind by an earlier filter check. I note this in a comment so nobody later reads more from that incident without loading it.

One thing still has to be checked: whether anything else, in the base class or another listener, has come to rely on the full incident being left on the project. The label is evaluated on the initialised project's incident, so it should be unaffected as long as that is a separately loaded object, which its name suggests but which is worth confirming. The signatures of the overridden methods and the constructor do not change, so the resource that creates subscriptions is not affected.

Tests should pin down that the same incident instance is on the project after a match, after a non-match and after a filter that throws, and that the filter itself sees the full one. A missing incident should give false twice in a row on the same object, with the filter never called. For the entry, a received project and an initialised project with different web URLs should produce a link built from the latter, and the progress lookup should receive that same project.

@@ -3,7 +3,9 @@
  * comes from the redaction logic, using the stored filter and result limit, and each project is
  * keyed by its numeric id. Status-change callbacks from the server listener go to objChanged.
  * Projects are tested against the filter and turned into DTOs here, and the changed DTOs and
- * removed ids are packed into a redaction-projects feed event.
+ * removed ids are packed into a redaction-projects feed event. A project handed in by a callback
+ * keeps the incident it came with: the full incident needed by the filter is only put in place
+ * while the filter runs.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -21,6 +23,8 @@
 import com.albenex.pss.manager.webserver.auth.PssVisit;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class RedactionProjectSubscription extends FeedLogicListSubscription<Long, RedactionProject, RedactionProjectAdto> implements PssServerListener.RedactionProjectListener {
 
@@ -60,11 +64,13 @@
 
 	@Override
 	protected boolean matchesFilter(RedactionProject redactionProject) {
-		// need a full incident
-		redactionProject.setIncident(logic.getIncident(redactionProject.getIncident().getId()));
-		// The filter runs only after the project's incident has been replaced with the one loaded
-		// by id, so the project passed in is changed as a side effect.
-		return filter.matches(redactionProject);
+		// The filter needs a full incident, so the one loaded by id stands in for the project's own
+		// incident while the filter runs. The project passed in has its own incident back afterwards.
+		return matchesFilterWithIncident(
+				redactionProject,
+				logic.getIncident(redactionProject.getIncident().getId()),
+				redactionProject::getIncident,
+				redactionProject::setIncident);
 	}
 
 	@Override
@@ -73,12 +79,13 @@
 		RedactionProject initialisedRedactionProject = calipsaRedactionLogic.getInitialisedRedactionProject(redactionProject.getId());
 		// If the redaction logic returns an initialised project, the DTO gets its active progress,
 		// a project URL built for this visit and an optional incident label. Otherwise a basic DTO
-		// is built from the project passed in, with those extra fields left null.
+		// is built from the project passed in, with those extra fields left null. The two projects
+		// are never mixed in one DTO, as the one passed in may be older than the initialised one.
 		if (initialisedRedactionProject != null) {
 
 			CalipsaVisit calipsaVisit = calipsaRedactionLogic.getCalipsaVisit(visit);
-			initialisedRedactionProject.setProgress(calipsaRedactionLogic.getActiveRedactionProgress(redactionProject));
-			String calipsaProjectUrl = calipsaRedactionLogic.buildCalipsaProjectUrl(redactionProject.getCalipsaWebUrl(), calipsaVisit);
+			initialisedRedactionProject.setProgress(calipsaRedactionLogic.getActiveRedactionProgress(initialisedRedactionProject));
+			String calipsaProjectUrl = calipsaRedactionLogic.buildCalipsaProjectUrl(initialisedRedactionProject.getCalipsaWebUrl(), calipsaVisit);
 			String incidentLabel = null;
 			// The label is the value of the configured custom field, evaluated on the incident
 			// with the visit's client bundle. It stays null when no field is configured or the
@@ -89,6 +96,7 @@
 			}
 			return RedactionProjectAdto.from(initialisedRedactionProject, calipsaProjectUrl, incidentLabel);
 		} else {
+			// The incident of the project passed in may not be a full one, so only its id is used.
 			return new RedactionProjectAdto(redactionProject.getId(), redactionProject.getProjectId(), redactionProject.getProjectName(), redactionProject.getIncident().getId(), redactionProject.getOriginalClip().getId(), null, null, redactionProject.getProjectStatus(), null, null);
 		}
 	}
@@ -100,6 +108,35 @@
 
 	@Override
 	public void updateRedactionProjectStatus(RedactionProject redactionProject) {
+		// Other listeners may be given the same object, so it must not be left changed from here.
 		objChanged(redactionProject);
 	}
+
+	/**
+	 * Tests the project against the filter with the full incident in place of its own, and puts its
+	 * own incident back before returning, also when the filter throws.
+	 *
+	 * @param redactionProject the project to test
+	 * @param fullIncident     the loaded incident, or null if it no longer exists
+	 * @param incidentGetter   reads the project's incident
+	 * @param incidentSetter   sets the project's incident
+	 * @return true if the filter matches; false if it does not or if there is no full incident to
+	 * test it with
+	 */
+	private <I> boolean matchesFilterWithIncident(RedactionProject redactionProject, I fullIncident, Supplier<I> incidentGetter, Consumer<I> incidentSetter) {
+		if (fullIncident == null) {
+			return false;
+		}
+		// Several subscriptions can test the same project at once. Without the lock, one of them
+		// could put the old incident back while the filter of another is still running.
+		synchronized (redactionProject) {
+			I ownIncident = incidentGetter.get();
+			incidentSetter.accept(fullIncident);
+			try {
+				return filter.matches(redactionProject);
+			} finally {
+				incidentSetter.accept(ownIncident);
+			}
+		}
+	}
 }
